When the recommended movies are handed over again, the whole list is redrawn, even if most movies were already there. Every visible row is filled from scratch and asks for its poster again, and nothing tells the list which movies came, went or moved. A new set should update only what differs. Movies that remain keep their row and loaded poster, while their counts, publish time and tap target are brought up to date. A poster that changed or failed to load is requested again. Arriving, leaving and moved rows may animate as such.

The starting point is setData. It clears the adapter's own list, copies the passed movies in and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so RecyclerView has to treat every row it shows as stale and bind it again. The adapter knows more than that, because at this moment it holds the previous movies and is being given the next ones, but it throws the previous ones away before anybody can compare.

The cost lands in bindData, which begins with setMoviePoster and then fills the title, views, likes and publish time. The texts are cheap. The poster goes through Glide with a placeholder, and after a blanket notification a row may well be served by a different holder than before, so a picture that was already on screen can fall back to the placeholder for a moment. For a recommendation list where most movies stay and only a count moves, that is the wrong trade.

ContentDetailActivity keeps a RecommendMovieAdapter in a field and passes movies through setData, so the adapter can outlive a single set of movies. That makes the second and later calls worth treating properly. The signature of setData has to stay as it is, and so does the promise that the adapter copies the list instead of holding on to the caller's one.

DiffUtil fits, since it ships with the RecyclerView library the adapter already extends. I take a copy of the current movies, fill the owned list as today, compare the two and let the result dispatch to the adapter. The order matters: the owned list must already hold the new movies when the notifications go out, because positions and getItemCount are read against it from then on. ListAdapter would be the other obvious route, but it calculates in the background and would make getItemCount lag behind setData. I want the count to be right when setData returns, as it is now.

The comparison needs an idea of "the same movie". The values this adapter already reads are the cover, title, views, likes and publishedAt. Views and likes change by nature and the cover can be swapped, so title together with publishedAt is the sensible pair. RecommendMovie probably has some identifier of its own, but I would rather rest on getters that are already in use here than assume one. I compare through Objects.equals, which gives value comparison whether publishedAt comes back as a primitive or a boxed number.

A wrong match must not show wrong data. Two different movies with equal title and publish time would be paired, so the refresh of a paired row has to write every text and check the cover, not merely the parts I expect to move. With that rule a false pairing costs nothing but an animation. The opposite case, a movie whose title was corrected, is seen as one row leaving and another arriving, and the new row gets a full bind.

It is tempting to let areContentsTheSame compare the displayed fields and skip rows that are equal. I decide against it for three reasons. The publish time is shown as a distance built by AppUtils.getPublishedDistanceByUTC, which presumably depends on the current moment, so equal data can still need new text. The tap listener captures a RecommendMovie object, and a skipped row would go on reporting the old one. Finally, a caller may pass the same objects again after changing them, and then the old and new sides are identical by construction. So areContentsTheSame returns false and every remaining movie gets a light refresh.

That refresh travels as a payload, PAYLOAD_REFRESH. The payload does two jobs: it tells onBindViewHolder that the row already shows this movie, and a non-empty payload lets the default item animator reuse the same holder instead of cross-fading between two. Because it is one shared object, neighbouring changes can also be batched. If the payload is absent, as for a new row or one coming out of the pool, the three-argument onBindViewHolder hands over to the superclass, which ends in the ordinary two-argument bind.

To leave the poster alone, the holder has to know what it shows. I store the cover string in shownCoverPic whenever setMoviePoster runs, and refreshData calls setMoviePoster only if the movie's cover differs from it. Deciding this in the holder rather than by comparing old and new movies is deliberate: it also works when the same object comes back with a different cover. The full bind still loads the poster unconditionally, which a recycled row needs.

Skipping the load brings one trap. Today every setData is also a fresh chance for a poster that failed to load. If the holder simply remembered the cover, a failed picture would stay on the placeholder for as long as the row is only refreshed. So a Glide RequestListener sets shownCoverPic back to null on failure. Both of its methods return false, which leaves Glide's own handling of the view untouched. The cover is stored before the request is built, because a failure can be reported straight away and must not be overwritten afterwards.

Take a list with Alpha (published 1000) and Beta (published 2000, cover b.jpg, 10 views), followed by a call with Beta at 25 views and a new movie Gamma. At present setData ends in one notifyDataSetChanged and both visible rows are bound in full, b.jpg included. With the comparison, Alpha is removed, Beta is matched and moves to position 0, and Gamma is inserted. Beta's row finds shownCoverPic equal to b.jpg, makes no request, and has its views text set from 25.

If Beta instead returns with cover b2.jpg, the strings differ and only that poster is requested. If b.jpg had failed earlier, shownCoverPic is null, null differs from b.jpg, and the picture is asked for again. The first ever call compares an empty list with the new movies, so every row is an insertion and is bound fully, just as a first fill should be. An empty list passed later removes all rows.

Some effects are noticeable. Rows can now animate in, out and to new places, and RecyclerView can keep its scroll position attached to a movie that stays. The comparison runs on the calling thread. Its cost grows with the number of differences, which should be fine for a recommendation list of ordinary length but would deserve another look if it ever held thousands of entries. The tap listener is still read at bind time, so a refreshed row also picks up the adapter's current one.

A test should attach an AdapterDataObserver and check that replacing Alpha and Beta with Beta and Gamma reports an insertion, a removal and a change carrying a payload, never a blanket change, with getItemCount at 2 directly after setData. On the holder side it should pin that a refresh with an equal cover leaves the image view alone while the views text changes, that a different cover or a failed load leads to a new request, and that a tap after a refresh delivers the newly passed object.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended movies in a RecyclerView, one row per movie with poster, title, view count,
- * like count and publish time. setData replaces the contents of the adapter's own list and redraws
- * everything. onBindViewHolder hands each movie to its holder, which fills the views and connects
+ * like count and publish time. setData replaces the contents of the adapter's own list and reports
+ * what differs, so rows of movies that stay are refreshed in place and keep their loaded poster.
+ * onBindViewHolder hands each movie to its holder, which fills the views and connects
  * a tap to the OnItemClickListener held by the adapter.
  */
 package id.tix.android.content.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import id.tix.android.R;
 import id.tix.android.domain.content.RecommendMovie;
@@ -25,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendMovieAdapter extends RecyclerView.Adapter<RecommendMovieAdapter.RecommendMovieViewHolder> {
+
+    // Sent with the change of a row whose movie is still in the list.
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private List<RecommendMovie> recommendMovies;
     private OnItemClickListener onItemClickListener;
@@ -48,11 +60,14 @@
     }
 
     public void setData(List<RecommendMovie> recommendMovies) {
+        List<RecommendMovie> previousMovies = new ArrayList<>(this.recommendMovies);
         // Copies the items into the owned list instead of keeping the caller's list. Later changes
         // to the passed list therefore don't appear until setData is called again.
         this.recommendMovies.clear();
         this.recommendMovies.addAll(recommendMovies);
-        notifyDataSetChanged();
+        // Dispatched last, because the owned list must already match the reported positions.
+        DiffUtil.calculateDiff(new MovieDiffCallback(previousMovies, this.recommendMovies))
+                .dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,6 +81,23 @@
         // The adapter's listener is read at bind time, so a listener set after rows are bound only
         // reaches rows bound later.
         holder.setOnItemClickListener(recommendMovie, onItemClickListener);
+    }
+
+    /**
+     * Refreshes a row that already shows the movie. Without the refresh payload the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecommendMovieViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RecommendMovie movie = recommendMovies.get(position);
+        holder.refreshData(movie);
+        // The movie may be a new object, and a tap has to report that one.
+        holder.setOnItemClickListener(movie, onItemClickListener);
     }
 
     @NonNull
@@ -86,6 +118,8 @@
         TextView tvMovieViews;
         TextView tvMovieLike;
         TextView tvMoviePublishAt;
+        // The cover picture last requested for this row, or null if loading it failed.
+        String shownCoverPic;
 
         public RecommendMovieViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -101,7 +135,7 @@
         }
 
         /**
-         * Receives movie.getLikes() from bindData and formats it with the same AppUtils helper
+         * Receives movie.getLikes() from setMovieTexts and formats it with the same AppUtils helper
          * used for the view count.
          */
         private void setMovieLike(long viewsNum) {
@@ -109,6 +143,8 @@
         }
 
         private void setMoviePoster(String coverPic) {
+            // Stored before the load starts, since a failure may be reported right away.
+            shownCoverPic = coverPic;
             // The placeholder drawable is shown in the poster view while Glide loads coverPic into
             // it.
             RequestOptions options = new RequestOptions();
@@ -117,6 +153,19 @@
             Glide.with(itemView.getContext())
                     .load(coverPic)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Lets the next refresh request the picture again.
+                            shownCoverPic = null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivMoviePoster);
         }
 
@@ -139,6 +188,20 @@
         public void bindData(RecommendMovie movie) {
 
             setMoviePoster(movie.getCoverPicture());
+            setMovieTexts(movie);
+        }
+
+        /**
+         * Updates all texts, but requests the poster only if it isn't the one already shown.
+         */
+        public void refreshData(RecommendMovie movie) {
+            if (!Objects.equals(shownCoverPic, movie.getCoverPicture())) {
+                setMoviePoster(movie.getCoverPicture());
+            }
+            setMovieTexts(movie);
+        }
+
+        private void setMovieTexts(RecommendMovie movie) {
             setMovieTitle(movie.getTitle());
             setMovieViews(movie.getViews());
             setMovieLike(movie.getLikes());
@@ -152,6 +215,46 @@
         }
     }
 
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecommendMovie> oldMovies;
+        private final List<RecommendMovie> newMovies;
+
+        MovieDiffCallback(List<RecommendMovie> oldMovies, List<RecommendMovie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecommendMovie oldMovie = oldMovies.get(oldPosition);
+            RecommendMovie newMovie = newMovies.get(newPosition);
+            return Objects.equals(oldMovie.getTitle(), newMovie.getTitle())
+                    && Objects.equals(oldMovie.getPublishedAt(), newMovie.getPublishedAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refreshed: the publish-time text can age and the tap needs the new object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecommendMovie movie);
     }
